Mapping a failed article-list request does more work than it needs to. Every throwable gets its full stack trace printed, even a refused connection, a timeout, a 404 or any I/O failure while offline, and the result object is created through reflection each time. These failures are routine and come in bursts on a poor connection, so the mapping should be cheap for them. Please stop printing traces for them and drop the reflective creation. Failures that need diagnosis, such as parse errors, certificate errors, unlisted HTTP statuses and unknown exceptions, must keep their trace. Codes and messages must not change.

The first thing apply does is call it.printStackTrace(), before it knows anything about the throwable. That call formats every frame of the throwable and of its causes, and writes them to the error stream on whichever thread runs the operator. The rest of the method is a connectivity check, a few type checks and two assignments. Apart from the connectivity check, the trace is therefore very probably the largest cost here, and it is paid in full for every error.

This method only runs when a request fails, so it is hot in a particular situation: a weak or missing connection, where the user retries and each attempt fails again. SearchPresenter passes the mapper to onErrorReturn, so each failed search stream goes through it once. In that situation the trace says nothing new, because the frames of a timeout are mostly those of the HTTP client and the scheduler.

The second cost is smaller. The result comes from BaseResult::class.java.newInstance() followed by an unchecked cast. The type is fixed in the source, so reflection gains nothing over a constructor call. newInstance already requires a no-arg constructor that is accessible from this package, so calling BaseResult() directly should compile and run the same constructor. The fields start with the same values, and the cast on that line is no longer needed.

Removing printStackTrace altogether would be the shortest solution, but it goes too far. A parse failure or an unexpected exception becomes an ordinary value here, so the trace is probably the only evidence of a bug that remains. I want to keep it wherever the type of the failure does not already explain what happened. The opposite half-measure, printing only the message, would still write a line for every routine failure and would weaken the record for the interesting ones.

I put the decision in a private function, needsTrace, which takes the throwable and the network state. The alternative is a print call inside each branch of the existing when, but that scatters one rule over many branches, and the offline branch would need a type check of its own. With one function the whole rule can be read in one place. The few extra instanceof checks are negligible next to formatting a trace.

HTTP errors need some care. The present inner when has two arms, one for 401, 403, 404, 408 and 500 and one for 502, 503 and 504, and both set SERVER_ERROR_CODE and the same message. There is no else arm, so a status such as 429 leaves code and msg as constructed. The trace rule needs exactly the same set of statuses, and a second copy of the list could drift away from the first. I therefore move the list into isServerFailure and use it for both the mapping and the trace. An unlisted status still leaves code and msg alone, and because such a result explains nothing, it keeps its trace.

The offline case decides the last branch of the rule. Without a network, any plain IOException is expected, and UnknownHostException is the typical one, so it gets no trace. With a network, the same exception is surprising and keeps its trace. Apart from an HttpException with a listed status, anything that is not an IOException, such as a JsonParseException or a NullPointerException, keeps its trace in both states. MalformedJsonException and SSLHandshakeException are themselves IOExceptions, so I name them explicitly; otherwise they would go silent while offline.

Two examples show the effect. For an HttpException with status 404 while online, the present lines print the whole trace and then set SERVER_ERROR_CODE with "服务器开小差啦~". The new lines set the same code and message and print nothing. For an UnknownHostException while offline, the present lines print the trace and set NETWORK_ERROR_CODE; the new lines set the same code and stay silent. A 429 while online prints its trace and leaves both fields as constructed, before and after.

The network state is now read once into networkAvailable, because both the trace rule and the mapping need it, so there is still a single connectivity check per error. One consequence is that the trace is printed after the result is created and the network is checked, instead of first. If either of those steps threw, the original trace would not be printed. I accept that, since the rule cannot be evaluated without the network state. The comments about newInstance and reflection become false, so I rewrite them along with the code.

A test should pin down the mapping and the trace separately. For the mapping, it should check that each of the eight listed statuses gives SERVER_ERROR_CODE and that 429 leaves code and msg as constructed. For the trace, a Throwable subclass that counts printStackTrace calls is enough: zero calls for a SocketTimeoutException in either network state and for an offline IOException, and one call for an online IOException and for an offline RuntimeException. The network state probably has to be faked through NetworkUtil, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Turns any error raised by the article-list request into a BaseResult carrying an error code and
  * message, so the stream can end with a normal value instead of an error. Connectivity is checked
  * first, and only when the network is up does the throwable's type pick the code and message. The
- * result is built by reflection and returned through an unchecked cast to R.
+ * result is returned through an unchecked cast to R. Routine failures, such as a timeout or a listed
+ * HTTP status, are mapped without printing their stack trace; only failures that need diagnosis
+ * print one.
  */
 package com.raltevex.support.presenter.usual
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -35,32 +38,25 @@
  */
 class ArticleListErrorMapper<T, R> : Function<Throwable, R> {
     override fun apply(it: Throwable): R {
-        it.printStackTrace()
-        // Class.newInstance needs an accessible no-arg constructor on BaseResult and rethrows
-        // whatever that constructor throws; only code and msg are set below, so any other fields
-        // keep their constructed values.
-        val result: BaseResult<PageWrapperEntity<List<ArticleEntity>>> = BaseResult::class.java.newInstance() as BaseResult<PageWrapperEntity<List<ArticleEntity>>>
-        // This runs before any type check, so while offline every throwable, even a JSON parse
-        // failure, maps to NETWORK_ERROR_CODE.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
+        // Only code and msg are set below, so any other fields keep their constructed values.
+        val result: BaseResult<PageWrapperEntity<List<ArticleEntity>>> = BaseResult()
+        val networkAvailable: Boolean = NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())
+        // Formatting a trace costs far more than the mapping itself, so routine failures skip it.
+        if (needsTrace(it, networkAvailable)) {
+            it.printStackTrace()
+        }
+        // The network state wins over the throwable's type, so while offline every throwable, even
+        // a JSON parse failure, maps to NETWORK_ERROR_CODE.
+        if (!networkAvailable) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else {
             when (it) {
                 is HttpException -> {
-                    val statusCode: Int = it.code()
-                    when (statusCode) {
-                        // For example, a 404 response matches HTTP_NOT_FOUND here and yields
-                        // SERVER_ERROR_CODE; 401, written as a literal, is the unauthorized
-                        // status.
-                        401, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
-                        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
+                    // Any other status leaves code and msg as constructed.
+                    if (isServerFailure(it.code())) {
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "服务器开小差啦~"
                     }
                 }
                 is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
@@ -91,4 +87,25 @@
         }
         return result as R
     }
+
+    /**
+     * Returns false for routine failures, whose type already tells what happened. Without a network
+     * that covers any IOException except a malformed body or a failed SSL handshake.
+     */
+    private fun needsTrace(error: Throwable, networkAvailable: Boolean): Boolean = when (error) {
+        is HttpException -> !isServerFailure(error.code())
+        is ConnectException, is ConnectTimeoutException, is SocketTimeoutException -> false
+        is MalformedJsonException, is SSLHandshakeException -> true
+        else -> networkAvailable || error !is IOException
+    }
+
+    /**
+     * Tells whether an HTTP status maps to SERVER_ERROR_CODE. 401, written as a literal, is the
+     * unauthorized status.
+     */
+    private fun isServerFailure(statusCode: Int): Boolean = when (statusCode) {
+        401, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> true
+        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
 }
